The hidden tab grid's position and the tap-to-close limit come from the very first measurement and never change. If the grid or tab strip later gets a different height, for instance when tabs are filled in late or the screen rotates, part of the collapsed grid shows over the content, and taps on the open grid can close it. Both should follow the current sizes, even when they change mid-slide.

The sizes are read inside a block guarded by firstMeasure, which turns false on the first pass, so gridHeight, tabHeight, interceptLimit and collapsedTranslation keep whatever the first measurement gave. Nothing guarantees that this measurement is final: a grid measured before its tabs exist is probably shorter than it ends up, and a rotation the activity handles itself changes the heights of live views. Everything that places the grid depends on these four numbers, so one early reading spoils both the resting position and the touch limit.

Take a 300 px grid and a 48 px strip at y 0, with the grid later growing to 420 px. Today collapsedTranslation stays at -252, so the bottom of the collapsed grid lies at 168 and 120 px of it hang below the strip. interceptLimit stays at 348, so a tap at y 400 on the open grid counts as outside it. With the values refreshed, the translation becomes -372, the bottom lands at 48, and the limit becomes 468. If the first pass sees a grid height of 0, the present value is 0 + 48 = 48, which is the open position, so a grid filled afterwards appears open while collapsed. The refreshed value corrects that on the next measure.

I keep the work in onMeasure and widen its condition: it runs on the first pass and again whenever either measured height differs from the stored one. Recomputing on every pass without a comparison would be shorter, but it would also touch the title's layout params each time, and setLayoutParams requests another layout. For the same reason I only assign the title height when it really differs, so a parent that measures with alternating constraints does not trigger endless layout requests through the title.

The grid's position now depends on the state. A refresh while open has to leave it at tabHeight, not push it back to the collapsed position, and during a slide onMeasure should leave the translation to the animation. That alone is not enough, because SlideAnimation copies its start and distance in its constructor and would finish at the old spot. A size change mid-slide is quite likely: collapsing makes the strip visible again, so it may be measured at a new height just then. I considered correcting the position when the slide ends, but the framework can apply a final frame after the end callback, which would undo it. So the animation fixes only its direction at construction and reads the distances on every frame. With unchanged sizes it gives the same path as before; with changed ones it may jump by the difference in one frame, which I accept because it ends in the right place.

A test should measure at one size, then another, and check the collapsed translation, the open translation and the tap limit after each. It should also change the height during a slide in both directions and check the final position, and confirm that remeasuring with equal heights leaves the grid where it is. The comments that describe the values as captured once need to change as well, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Combines a ViewPager and its tab strip with a grid of all tabs that can slide down over the
- * content. The grid is hidden by translating it upward by a distance measured on the first measure
+ * content. The grid is hidden by translating it upward by a distance taken from the latest measure
  * pass. The expand button, a grid item click or a tap below the open grid toggles between the two
  * states. toggle fades the tab strip and title, rotates the button and runs a SlideAnimation; its
  * listener flips expanded and clears animating when the slide ends, and until then further toggles
@@ -51,8 +51,8 @@
     private boolean animating;
     private boolean expandable = true;
     /**
-     * These four are captured once in the first onMeasure and never updated, so later size changes
-     * do not move the limits.
+     * These four are captured in the first onMeasure and again whenever the measured height of the
+     * grid or the tab strip changes, so the limits follow later size changes.
      */
     private int gridHeight;
     private int tabHeight;
@@ -91,7 +91,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (firstMeasure) {
+        if (firstMeasure || gridHeight != expandTabs.getMeasuredHeight()
+                || tabHeight != tabIndicator.getMeasuredHeight()) {
         	firstMeasure = false;
             // Example: a 300 px grid and a 48 px tab strip at y 0 give interceptLimit 348 and
             // collapsedTranslation -252, so the grid is pushed up 252 px when collapsed and sits
@@ -101,11 +102,17 @@
         	View tabView = tabIndicator;
         	interceptLimit = (int) (AnimatorProxy.NEEDS_PROXY ? AnimatorProxy.wrap(tabView).getY() : tabView.getY()) + tabHeight + gridHeight;
         	collapsedTranslation = -expandTabs.getMeasuredHeight() + tabIndicator.getMeasuredHeight();
-        	ViewHelper.setTranslationY(expandTabs, collapsedTranslation);       	
+        	// A running slide reads the new values on its next frame and places the grid itself.
+        	if (!animating) {
+        		ViewHelper.setTranslationY(expandTabs, expanded ? tabHeight : collapsedTranslation);
+        	}
         	ViewGroup.LayoutParams lp = expandTitle.getLayoutParams();
-        	// The title replaces the tab strip while expanded, so it gets the same height.
-        	lp.height = tabHeight;
-        	expandTitle.setLayoutParams(lp);
+        	// The title replaces the tab strip while expanded, so it gets the same height. It is
+        	// set only when it differs, because setLayoutParams requests another layout.
+        	if (lp.height != tabHeight) {
+        		lp.height = tabHeight;
+        		expandTitle.setLayoutParams(lp);
+        	}
         }
     }
 
@@ -206,19 +213,10 @@
 
     private final class SlideAnimation extends Animation {
 
-        private int startTranslation;
-        private int translationDelta;
+        private final boolean collapsing;
         private SlideAnimation() {
-                // From expanded, the grid moves from tabHeight to tabHeight - gridHeight, which
-                // equals collapsedTranslation; from collapsed, it travels the same gridHeight back
-                // to tabHeight.
-                if (expanded) {
-                    startTranslation = tabHeight;
-                    translationDelta = -gridHeight;
-                } else {
-                    startTranslation = collapsedTranslation;
-                    translationDelta = gridHeight;
-                }
+                // Only the direction is fixed here; the distances are read on every frame.
+                collapsing = expanded;
                 setDuration(200);
                 setAnimationListener(new ToggleListener());
         }
@@ -227,6 +225,10 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // interpolatedTime runs from 0 to 1; with a start of -252 and a delta of 300, halfway
             // gives -102.
+            // Collapsing moves the grid from tabHeight to collapsedTranslation, expanding moves it
+            // back. Reading the fields here lets a size change during the slide end correctly.
+            int startTranslation = collapsing ? tabHeight : collapsedTranslation;
+            int translationDelta = collapsing ? -gridHeight : gridHeight;
             int y = startTranslation + Math.round(translationDelta * interpolatedTime);
     	    ViewHelper.setTranslationY(expandTabs, y);
         }
